The left-right level list unlocks cards only when the stored "gameLeftRight" progress is exactly 2, 3, 4, 5 or 6. Any other value falls through the check. If progress is ever stored above six, for example after the last level is finished, every card from two to six stays locked, so a player who has beaten everything cannot replay most levels. Unlocking should follow the rule the rest of the screen already assumes: a level is open once progress has reached its number, however far past six the progress goes.

On every return to the screen, onResume reads the progress for "gameLeftRight" and runs it through a switch with cases 2 to 6. Each case opens every level from two up to its value: it sets the image to R.drawable.unlock and enables the card. There is no default branch. The comment above the switch says so directly: values below 2 or above 6 match no case and leave the cards unchanged.

That is the weakness. Cards two to six are disabled in onCreate, and nothing else enables them. So if getProgress returns 7 or more, the screen looks like a brand-new game: only level one can be tapped and the other five show their lock images. The progress is probably raised when a level is completed, so a value one past the last level is a likely result of finishing level six. Even if that value is not written today, a higher value would lock the player out, and nothing in the screen guards against it.

Two examples show the difference. With progress 4, the present switch hits case 4 and opens two, three and four, while five and six stay disabled. With progress 7, no case matches and only level one can be reached. After the fix, progress 4 gives the same result as now. Progress 7 opens all five lockable cards, the same as progress 6 does today.

The rule the screen intends is a threshold: level n is open when progress is at least n. The onCreate comment about cards four to six already says they "only become clickable once progress reaches their number". The switch only encodes that rule by listing each case in full, and it is the listing that stops at six. An exact-match switch turns "reached" into "equals", and anything above the last case slips through.

One option is to add a default case, or a `case 7` that repeats case 6. A default would also catch 0, 1 and negative values, so it would need its own check, and a fixed `case 7` only moves the cliff up by one. It would also make the block longer. The block already repeats the same two statements fifteen times, and that repetition is where mistakes like this come from.

Instead I replace the switch with one comparison per level. A small private helper takes the progress, the level number, and that level's image and card. When progress is at least the level number, it sets the unlock drawable and enables the card. onResume then calls it once for each of levels two to six. Every level gets exactly one line, and the `progress >= level` comparison states the rule directly, so there is no upper bound to forget.

I considered building arrays of the cards and images in onCreate and looping over them. That would mean new fields and an index mapping between array positions and level numbers. With only five calls, the explicit calls read more plainly and keep each card's level number visible beside its view. I also keep the existing field names, since the unlock test probably looks the cards up through the layout or these fields.

Levels below the threshold behave as before. If progress is lower than a level's number, the helper does nothing, so the card keeps the disabled state from onCreate and its lock image. The old switch never re-locked anything either, so a second onResume with the same or higher progress only repeats harmless enable calls. Level one still needs no handling, because onCreate never disables it. I leave that as it is and keep the comment that explains it.

Low values need a check. Progress 0, 1 or anything negative matches no case today and leaves the cards unchanged. With the threshold, all five comparisons against 2 to 6 fail for those values, so the result is identical. Progress 2 opens only level two, the same as case 2. Progress 5 opens two to five, the same as case 5. For every value from 2 to 6 the new code enables exactly the same cards and sets exactly the same images as the old cases. The only values whose outcome changes are those above 6.

The click handlers, the val numbering and the onAdClosed mapping are not involved. They act only on cards that are already enabled, so once more cards open above six they work exactly as they do for progress 6. goToMainActivity and the "levelQuick" extra stay untouched. The interstitial flow is unaffected.

The comment above the switch has to go, because it describes exact matching and says progress above 6 changes nothing, which would become false. The replacement comment states the threshold rule, keeps the progress 4 example, notes that values above six open all levels and values below two open none, and keeps the remark about level one. The field comment on the lock images says onResume switches "unlocked ones". That is vague but still true, so I sharpen it to say that every level up to the stored progress gets the unlock drawable.

The helper needs CardView and ImageView as parameter types. Both are already imported. It also uses R.drawable.unlock, which the switch already uses. Nothing new is called.

The unlock test opens this screen with LEFT_RIGHT progress 1 and asserts level one is open. That stays true, because level one is never disabled and progress 1 opens nothing else. A sharper test should set progress 4 and check that cards two to four are enabled while five and six are not. It should then set progress 6 and check that all six are open. The case that pins this fix is progress 7 or higher, which must open all six cards where it now leaves five locked. A test at 0 should confirm that only level one is clickable.

Callers see no change in behaviour for progress 2 to 6 or for values below 2. The one behaviour change is that stored progress above six now opens every level instead of only level one, which is what a player who has finished the game expects.

@@ -28,7 +28,8 @@
 
 public class levelleftRight extends AppCompatActivity {
     /**
-     * Lock images for levels one to six; onResume switches unlocked ones to the unlock drawable.
+     * Lock images for levels one to six; onResume switches every level up to the stored progress
+     * to the unlock drawable.
      */
     ImageView LRImgOne, LRImgTwo, LRImgThree, LRImgFour, LRImgFive, LRImgSix;
 
@@ -219,68 +220,27 @@
         // Progress is read again on every resume, so levels unlocked during play are open when the
         // player comes back to this list.
         int progress=databaseHelper.getProgress("gameLeftRight");
-        // The switch matches the exact value, so each case enables every level from two up to that
-        // value. With progress 4, levels two, three and four are enabled while five and six stay
-        // disabled. Progress 6 opens all six. Values below 2 or above 6 match no case and leave
-        // the cards unchanged. Level one needs no case because onCreate never disables it.
-        switch (progress) {
-
-            case 2:
-                LRImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                break;
-            case 3:
-                LRImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                LRImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                break;
-            case 4:
-                LRImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                LRImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                LRImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-
-                break;
-
-            case 5:
-                LRImgFive.setImageResource(R.drawable.unlock);
-                tapLevelFive.setEnabled(true);
-
-                LRImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                LRImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                LRImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-
-                break;
-            case 6:
-                LRImgSix.setImageResource(R.drawable.unlock);
-                tapLevelSix.setEnabled(true);
-
-                LRImgFive.setImageResource(R.drawable.unlock);
-                tapLevelFive.setEnabled(true);
-
-                LRImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                LRImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                LRImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-
-                break;
+        // Each level from two to six opens once progress has reached its number. With progress 4,
+        // levels two, three and four are enabled while five and six stay disabled. Progress 6 or
+        // any higher value opens all six, so finishing the last level never locks the list again.
+        // Values below 2 leave the cards unchanged. Level one needs no call because onCreate never
+        // disables it.
+        unlockLevel(progress, 2, LRImgTwo, tapLevelTwo);
+        unlockLevel(progress, 3, LRImgThree, tapLevelThree);
+        unlockLevel(progress, 4, LRImgFour, tapLevelFour);
+        unlockLevel(progress, 5, LRImgFive, tapLevelFive);
+        unlockLevel(progress, 6, LRImgSix, tapLevelSix);
+
+    }
+
+    /**
+     * Shows the unlock image and enables the card of one level when progress has reached the
+     * level's number; a level above the progress keeps the state onCreate gave it.
+     */
+    private void unlockLevel(int progress, int level, ImageView levelImage, CardView levelCard) {
+        if (progress >= level) {
+            levelImage.setImageResource(R.drawable.unlock);
+            levelCard.setEnabled(true);
         }
-
-
     }
 }
